The hot tests leave Bimp's static picture lists as they find them. The picture-upload test deliberately queues a missing file path and never takes it back out. Any posting screen opened by a later test could pick it up and fail, depending only on test order. Picture state should start clean for every test.

The preview screen is also under-tested. Only deleting the second of two pictures is covered. Deleting the first picture, where the later ones must close up in order, and leaving the preview without deleting anything should both be pinned down.

Bimp keeps three static members that this class touches: the path list drr, the bitmap list bmp and the counter max. Static state survives from one test to the next in the same JVM. The class comment already admits this, and it says tests that depend on the state "reset or count relative to their current size". In practice only photoPreviewDeletesThePictureShown resets anything. It clears bmp and drr by hand before seeding its two pictures and sets max to 2.

The real hazard is postWithAPictureUploadsIt. At its end it appends "/gone/picture.jpg" to Bimp.drr so that the next posting screen fails on a path with no file. That is intended inside that test. Nothing removes the path afterwards, though, and the same goes for whatever the photo test leaves behind: one path in drr, one bitmap, and max at 1.

Every later test that builds a HotCommentRelease could therefore probably inherit the missing picture. Examples are oneKeyRecruitsForMyTeamOncePerDayAndChallengesThroughMatchRelease and emptyPostsAndRepliesAndJoiningMyOwnTeamAreRefused. Whether that happens depends on the order JUnit chooses for the methods, which it does not promise. The missing picture would turn "宝安雄鹰招人" into a release failure that has nothing to do with what the test checks.

I want the picture state set to a known value before every test, not cleaned up by whichever test happens to care. Resetting in setUp rather than tearDown also covers leftovers from other test classes in the same run. tearDown already exists for the city and district properties. Putting the reset there would only protect tests that run after a HotTest, and would still trust whatever ran first.

The seeding code the photo test writes inline (clear both lists, add a path and a 10 by 10 bitmap per picture, set max) is exactly what a reset is when it has no pictures. So I am turning it into one static helper, pictures(String... paths). It empties bmp and drr, adds each path with a small ARGB_8888 bitmap, and sets max to paths.length. Called with no arguments, it leaves both lists empty and max at 0.

Zero is consistent with the existing test's own rule that max tracks the number of pictures. It is probably also the value the counter starts with before any screen touches it. setUp calls pictures() after granting permissions, and the setUp javadoc gains a sentence saying so. I considered keeping the manual clear calls in each test that needs them. That is what the class does today, and it is how the stray path slipped through, so a single reset point is the better fix.

With the reset in place, the existing preview test shrinks. Its comment about lists possibly holding entries from other tests no longer applies, so I replace it with a shorter one. The test becomes pictures("/a/1.jpg", "/a/2.jpg") followed by opening the preview at ID 1, and all its assertions stay the same.

After deleting and pressing nav_action, it still expects drr.get(0) to be "/a/1.jpg", bmp to have size 1 and max to be 1. Opening the preview is about to happen three times, at IDs 1, 0 and 1. I am adding a small private helper, preview(int id), that builds PhotoActivity with the same intent the test uses today: an Intent for PhotoActivity with the "ID" extra.

The first new case covers deleting at the front. It seeds three pictures, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", so max is 3, opens the preview at ID 0, deletes and confirms. The expected outcome is that drr reads "/a/2.jpg" then "/a/3.jpg", bmp has size 2 and max is 2. This is the case where an off-by-one in the removal would show, since the surviving entries have to shift down rather than just lose their tail. Today only the tail removal is exercised: index 1 of 2 leaves index 0 untouched whether or not the screen shifts anything.

The second new case covers confirming without deleting. It seeds two pictures, opens the preview at ID 1 and presses nav_action straight away. Both paths must remain in order, bmp must still hold 2 bitmaps and max must stay 2. That pins down that confirming the preview alone does not drop or reorder pictures.

The class header comment has to change, because its claim that tests "reset or count relative to their current size" is no longer an accurate description of Bimp. The picture lists are now emptied before every test, and only the share list is still counted relative to its size. HotNewsTest relies on the same share counting through lastShare and the other helpers, so that part of the comment stays.

The comment in postWithAPictureUploadsIt about the static drr also gets a short addition. The queued missing path is still picked up by the next posting screen within that test, but setUp clears it before the following test, and the comment should say so.

Nothing that HotNewsTest calls changes. hud, hasText, tab, row, scrollToEnd, listener, click and lastShare keep their signatures and behaviour. The new helpers are private to this class, and pictures is static because it needs nothing from the test instance. No new import is needed: Bitmap, Bimp, PhotoActivity, Intent and Robolectric are all imported already.

One edge worth naming is that postWithAPictureUploadsIt now always starts with empty lists. Before, the camera picture could have been added after whatever an earlier test left. Its assertion of exactly one image in the stored post was only reliable if the earlier state happened to be empty, so this removes an order dependence rather than adding one.

@@ -5,8 +5,8 @@
  * checks the screen and the stored records. Static helpers at the end find tab fragments, feed
  * rows and dialog text, force scroll and refresh events through private listeners and read
  * recorded shares; HotNewsTest uses them too. Bimp's static picture lists and OnekeyShare's
- * recorded shares are shared across screens and tests, so tests that depend on them reset or count
- * relative to their current size.
+ * recorded shares are shared across screens and tests: the picture lists are emptied before every
+ * test, and tests that check shares count relative to the current size of the share list.
  */
 package com.solrovo.hexin.hot;
 
@@ -77,7 +77,8 @@
 
     /**
      * City and area give screens a known place; storage and camera permissions let posting screens
-     * read and write pictures without a prompt.
+     * read and write pictures without a prompt. Bimp's static picture lists start empty, whatever
+     * an earlier test left in them.
      */
     @Before
     public void setUp() {
@@ -85,6 +86,9 @@
         App.setArea("南山区");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Posting and preview screens leave pictures in Bimp, and the picture test queues a
+        // missing one on purpose; none of them may reach this test's posting screens.
+        pictures();
     }
 
     @After
@@ -344,7 +348,7 @@
         }
         assertTrue(sent);
         // Bimp.drr is static, so this path is picked up by the next posting screen; a picture path
-        // with no file makes the post fail.
+        // with no file makes the post fail. setUp empties the lists again before the next test.
         Bimp.drr.add("/gone/picture.jpg");
         HotCommentRelease again = release("图片已删");
         again.findViewById(R.id.nav_action).performClick();
@@ -413,18 +417,9 @@
 
     @Test
     public void photoPreviewDeletesThePictureShown() {
-        // Bimp's lists are static and may hold entries from other tests, so they are emptied
-        // first.
-        Bimp.bmp.clear();
-        Bimp.drr.clear();
-        for (String path : new String[]{"/a/1.jpg", "/a/2.jpg"}) {
-            Bimp.drr.add(path);
-            Bimp.bmp.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        }
-        // max is set to the number of pictures so the deletion can be seen to lower it.
-        Bimp.max = 2;
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(app, PhotoActivity.class).putExtra("ID", 1)).setup().get();
+        // Two pictures, with max at their number so the deletion can be seen to lower it.
+        pictures("/a/1.jpg", "/a/2.jpg");
+        PhotoActivity photo = preview(1);
         photo.findViewById(R.id.hot_photo_delete).performClick();
         photo.findViewById(R.id.nav_action).performClick();
         // The first path remains, so the picture at index 1 was removed from both lists and max
@@ -432,6 +427,29 @@
         assertEquals("/a/1.jpg", Bimp.drr.get(0));
         assertEquals(1, Bimp.bmp.size());
         assertEquals(1, Bimp.max);
+    }
+
+    @Test
+    public void photoPreviewDeletesTheFirstPictureAndKeepsTheRestInOrder() {
+        pictures("/a/1.jpg", "/a/2.jpg", "/a/3.jpg");
+        PhotoActivity photo = preview(0);
+        photo.findViewById(R.id.hot_photo_delete).performClick();
+        photo.findViewById(R.id.nav_action).performClick();
+        // The picture at index 0 was removed, so the other two move up in their order and max
+        // drops to 2.
+        assertEquals("/a/2.jpg|/a/3.jpg", Bimp.drr.get(0) + "|" + Bimp.drr.get(1));
+        assertEquals(2, Bimp.bmp.size());
+        assertEquals(2, Bimp.max);
+    }
+
+    @Test
+    public void photoPreviewLeftWithoutDeletingKeepsEveryPicture() {
+        pictures("/a/1.jpg", "/a/2.jpg");
+        preview(1).findViewById(R.id.nav_action).performClick();
+        // Confirming the preview alone neither drops nor reorders pictures.
+        assertEquals("/a/1.jpg|/a/2.jpg", Bimp.drr.get(0) + "|" + Bimp.drr.get(1));
+        assertEquals(2, Bimp.bmp.size());
+        assertEquals(2, Bimp.max);
     }
 
     // ---- shared steps (also used by HotNewsTest) ----
@@ -559,6 +577,26 @@
         }
     }
 
+    /**
+     * Replaces Bimp's static picture lists with these paths, each with a small bitmap, and sets max
+     * to their number; with no paths the lists are emptied and max is 0.
+     */
+    private static void pictures(String... paths) {
+        Bimp.bmp.clear();
+        Bimp.drr.clear();
+        for (String path : paths) {
+            Bimp.drr.add(path);
+            Bimp.bmp.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        Bimp.max = paths.length;
+    }
+
+    /** The picture preview as the posting screen opens it, showing the picture at index id. */
+    private PhotoActivity preview(int id) {
+        return Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(app, PhotoActivity.class).putExtra("ID", id)).setup().get();
+    }
+
     private HotCommentContent detail(String aid) throws Exception {
         final HotCommentContent detail = Robolectric.buildActivity(HotCommentContent.class,
                 new Intent(app, HotCommentContent.class).putExtra("aid", aid)).setup().get();
